The experience tank on the Butchering Table screen is only a green fill bar. Players cannot tell how much experience is stored, how close the tank is to full, or whether it is completely full and has stopped taking more. Every other number on this screen, such as durability, wear and progress, is written out as text, so the tank is the one value that can only be guessed. Hovering over the tank should show a tooltip with the stored amount against the capacity, and it should say plainly when the tank is empty or full.

At the moment `renderBg` draws the shared background and then calls `renderTank` with the literal rectangle 61, 23, 14, 44, the value of `menu.experience()` and `ButcheringTableBlockEntity.TANK_CAPACITY`. That is all the screen does with experience. `renderMachineLabels` writes durability, wear and either a status or progress line as text, but it writes nothing about experience. The tank is painted and then forgotten. With a 44-pixel-tall bar, one pixel stands for a fairly large share of the capacity, so two quite different amounts can look the same. A full tank and one a few points short also look almost alike. For a machine whose output depends on that tank, the player needs the exact figure.

I could add another text row to the label pass. The rows there are already packed at y=74, 86 and 98, and the status block returns early from two of its three branches, so a fourth row would mean moving layout that other players already know. A hover tooltip is the usual way container screens explain a gauge. It needs no space on the panel, and it appears only when the player asks for it. So I want to override `renderTooltip(GuiGraphics, int, int)`, the hook container screens use after the main render. The base screen's render loop probably calls it in the usual way, since it is the standard path for slot tooltips.

The hover area has to match the painted tank exactly. Today the rectangle exists only as four magic numbers inside the `renderTank` call, and the comment above that call repeats them. If I copied the same numbers into a hover check, the two copies would drift apart the next time someone moves the tank. So I am pulling the rectangle into four private constants, `TANK_X`, `TANK_Y`, `TANK_WIDTH` and `TANK_HEIGHT`, with the same values 61, 23, 14 and 44. Both the drawing and the hover test will use them, and I am rewriting the comment so it no longer states the numbers separately. The drawn tank stays pixel for pixel where it is.

For the hover test I am using the container screen's own `isHovering`, which takes GUI-relative coordinates and adds the screen offset itself. That means I do not have to work with `leftPos` and `topPos` by hand. I call `super.renderTooltip` first so that slot and item tooltips keep their normal behaviour. Then I return early if the cursor is carrying an item or if a slot is hovered. That follows how item tooltips are held back while dragging a stack, and it avoids two tooltips stacking if a slot ever overlaps the tank.

The tooltip text goes into a small private helper that returns a `List<Component>` for `renderComponentTooltip`. The first line is a caption. The second line is the amount over the capacity, in grey. After that comes at most one state line: "Tank full" in gold when `experience >= capacity`, or "Empty" in dark grey when `experience <= 0`. I use `>=` and `<=` and not equality so that a value pushed past a bound by a stale sync still gets the right label. The two state lines can never both appear, because one is an else-branch of the other.

Language keys live outside this class, and I do not want raw keys to show up if the lang file is behind. So the caption and state lines use `Component.translatableWithFallback` under the existing `createhusbandry.gui.butchering.` prefix, with English fallbacks. The numbers are a plain `Component.literal`, because "12 / 100" needs no translation. The list comes from `java.util.ArrayList` and `java.util.List`, so those two imports come in. `ChatFormatting` is already imported for the status colours.

Here are two examples. Suppose the menu reports 0 experience. Today the player sees an empty tank and gets nothing on hover. With the new tooltip, hovering inside the 14 by 44 area shows the caption, "0 / " followed by the capacity, and "Empty". Now suppose `menu.experience()` equals `TANK_CAPACITY`. Today the bar is fully green and looks the same as one a point or two short. With the new tooltip it shows the caption, the capacity over itself, and "Tank full" in gold. A cursor at GUI-relative (60, 23), one pixel left of the tank, shows no tooltip before the change, but shows one after it, because `isHovering` widens the rectangle by one pixel on each side. A cursor at (61, 23) now shows one.

A few edge cases. I assume `menu.experience()` and `TANK_CAPACITY` are ints, as their use next to the int geometry in `renderTank` suggests. That should be checked, because the helper stores them in `int` locals. I never divide by the capacity, so a capacity of zero cannot throw. It would only make every non-negative value count as full. Holding an item over the tank shows nothing, which is deliberate. The label pass is untouched, so the negative-durability hiding and the status priority of no rotation, then a non-running status, then progress all behave exactly as before.

Nothing outside the class changes shape. The constructor keeps its signature, so the client registration through `ButcheringTableScreen::new` still compiles and builds the same screen. The only caller-visible change is the new hover behaviour, plus three new translation keys that a lang file can fill in later. I am also updating the file header comment and the class Javadoc so they mention the tooltip, since both list what the screen draws.

A test should pin down the tooltip contents for three cases: zero experience, a partial amount, and exactly full. The partial case should have two lines and the others three. The hover bounds should be checked at the edges: (61, 23) and (74, 66) inside, and (59, 23) and (76, 23) outside. Because `isHovering` widens the rectangle by one pixel on each side and treats the far edge as exclusive, x=76 must stay outside. Finally, a test should confirm that a carried item or a hovered slot suppresses the tank tooltip.

@@ -1,11 +1,15 @@
 /*
  * Draws the Butchering Table GUI on top of the shared HusbandryScreen layout, reading every value
- * from the menu. The background pass adds an experience tank after the base background. The label
+ * from the menu. The background pass adds an experience tank after the base background, and the
+ * tooltip pass describes the tank's contents when it is hovered. The label
  * pass always draws the axe and cuts captions. It adds durability and wear rows only when
  * durability is non-negative. Finally it draws a single status line chosen by priority: missing
  * rotation, then any non-running status, then progress.
  */
 package com.alsavia.createhusbandry.content.butchering;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alsavia.createhusbandry.content.gui.HusbandryScreen;
 
@@ -18,8 +22,8 @@
  * Screen for the Butchering Table.
  *
  * <p>Builds on {@link HusbandryScreen} and adds the butchering-specific pieces:
- * axe-slot label, cuts label, experience tank, axe durability, wear, status, and
- * progress.
+ * axe-slot label, cuts label, experience tank with a hover tooltip, axe durability,
+ * wear, status, and progress.
  */
 public class ButcheringTableScreen extends HusbandryScreen<ButcheringTableMenu> {
 
@@ -28,6 +32,13 @@
 
     // XP tank fill: opaque green.
     private static final int EXPERIENCE_ARGB = 0xFF74C043;
+
+    // Experience tank rectangle, relative to the GUI's top-left corner. Shared by the drawing and
+    // the hover check so the tooltip area always matches the painted tank.
+    private static final int TANK_X = 61;
+    private static final int TANK_Y = 23;
+    private static final int TANK_WIDTH = 14;
+    private static final int TANK_HEIGHT = 44;
 
     public ButcheringTableScreen(ButcheringTableMenu menu, Inventory playerInventory,
                                  Component title) {
@@ -42,9 +53,25 @@
         // it.
         super.renderBg(graphics, partialTicks, mouseX, mouseY);
 
-        // The experience tank is 14 by 44 pixels at (61, 23) and reads full at TANK_CAPACITY.
-        renderTank(graphics, 61, 23, 14, 44,
+        // The experience tank fills the TANK_X/TANK_Y rectangle and reads full at TANK_CAPACITY.
+        renderTank(graphics, TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT,
                 menu.experience(), ButcheringTableBlockEntity.TANK_CAPACITY, EXPERIENCE_ARGB);
+    }
+
+    @Override
+    protected void renderTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        // Slot and item tooltips keep priority; the tank tooltip is only considered afterwards.
+        super.renderTooltip(graphics, mouseX, mouseY);
+
+        // Nothing is shown while an item is carried on the cursor or a slot is hovered, matching how
+        // item tooltips are suppressed while dragging.
+        if (!menu.getCarried().isEmpty() || hoveredSlot != null) {
+            return;
+        }
+
+        if (isHovering(TANK_X, TANK_Y, TANK_WIDTH, TANK_HEIGHT, mouseX, mouseY)) {
+            graphics.renderComponentTooltip(font, experienceTooltip(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -87,4 +114,28 @@
         graphics.drawString(font, Component.translatable("createhusbandry.gui.progress", menu.progress()),
                 8, 98, TEXT, false);
     }
+
+    /**
+     * Builds the experience tank tooltip: a caption, the stored amount against the capacity, and
+     * at most one state line saying the tank is full or empty.
+     */
+    private List<Component> experienceTooltip() {
+        int experience = menu.experience();
+        int capacity = ButcheringTableBlockEntity.TANK_CAPACITY;
+
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.translatableWithFallback("createhusbandry.gui.butchering.experience", "Experience"));
+        lines.add(Component.literal(experience + " / " + capacity)
+                .withStyle(ChatFormatting.GRAY));
+
+        // Bounds are inclusive so a value pushed past either end by a stale sync is still labelled.
+        if (experience >= capacity) {
+            lines.add(Component.translatableWithFallback("createhusbandry.gui.butchering.tank_full", "Tank full")
+                    .withStyle(ChatFormatting.GOLD));
+        } else if (experience <= 0) {
+            lines.add(Component.translatableWithFallback("createhusbandry.gui.butchering.tank_empty", "Empty")
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return lines;
+    }
 }
